The add-alarm screen numbers each station in get-on mode (flag 0) and bus-wait mode (flag 2) by looking the station up in the list and taking the first match, not by where the entry actually sits. On a route that passes through the same stop twice, such as a circular line that ends where it starts, the repeated stop gets the number of its first occurrence. Two candidates then share a station number and the later position is lost. Each entry should carry its own 1-based position in the passed station list.

In get-on mode and bus-wait mode the station number comes from `lineStationInfos.indexOf(lineStationInfo) + 1`. The loop is an enhanced for over the list, so the loop body never knows the current position. It recovers the position by searching the list again. `indexOf` stops at the first element that is equal to the argument. That gives the right answer only when every element is distinct under `equals`.

That assumption is fragile. If `LineStationInfo` compares by value, which is probably the case for a serializable info bean but still has to be checked, then two entries that describe the same stop are equal. A circular line is the obvious example: it lists the terminus both first and last. The list also comes back through `getSerializableExtra`, so the caller's identities are probably not preserved anyway. The caller can also put the same instance into the list twice. In every one of these cases the later occurrence is numbered like the earlier one.

Here is an example with stations A, B, C, A, where the two A entries are equal. The present code gives station numbers 1, 2, 3, 1. With an index-based loop the numbers are 1, 2, 3, 4. For an ordinary line A, B, C, D with no repeats, both versions give 1, 2, 3, 4, so nothing changes for the common case.

The wrong number matters. In get-on mode, `setStationNum` sits beside `setStationCount` and `setIsUpDown`. The stored alarm probably uses the position to work out how far away a bus is. A duplicated number means an alarm set at the end of a loop line would fire as if the user waited at the start. In bus-wait mode, `setStationNum` is the only positional field: `setStationNo` holds the station id, and that id is identical for both occurrences of a loop terminus. So after saving there is nothing left to tell the two entries apart.

The fix I want is to iterate by index in the two loops that need a position. I read the element with `lineStationInfos.get(i)` and set the number to `i + 1`. I considered tracking a separate counter beside the enhanced for loop. I prefer the indexed loop because the position is then the loop variable itself and cannot drift out of step with the element. A counter would also leave the enhanced for in place only to add state next to it. The indexed form also removes a linear search per station, so building the list is no longer quadratic in the number of stops. That is a side benefit and not the reason for the change.

The get-off branch (flag 1) never computes a position. It copies id, name, coordinates and the string defaults. I leave it as it is, because changing its loop would not fix anything.

Everything else inside the two loops stays exactly as it is. The get-on defaults are unchanged: count 1, times "00:00" to "23:59", switch on. The direction and end-station fields still read `lineStationInfos.get(lineStationInfos.size() - 1)` inside the loop, so an empty list still produces no entries and no exception. The titles, the adapters and their argument order are untouched. The bus-wait branch keeps its comment saying that `stationNum` holds the 1-based position, and that remains true.

The get-on comment currently says the number is the position found by `indexOf`, which returns the first equal element. That no longer describes the code. I will rewrite it to say that the number is the entry's own 1-based position, including when an earlier station is equal to it, and keep the "third station gets 3" example since it still holds.

Callers are not affected. The bus-wait adapter starts this activity with the same extras as before. The Robolectric test builds the activity from an intent and reads the result, and it gets the same numbers for any list without repeats. No extra name, default value or stored field changes. Only the value of the station number changes, and only for lists that contain equal elements.

A test should pin this down for both modes. Pass "stations" containing the same `LineStationInfo` instance at the first and last positions, plus one different stop in between. That construction works whatever `equals` does. Then check that the get-on entries for flag 0 and the bus-wait entries for flag 2 are numbered 1, 2, 3 and not 1, 2, 1. It should also check that every entry's direction or end station is still the name of the last element.

@@ -56,7 +56,8 @@
 			tv_title.setText("添加上车提醒");
 			String linename = getIntent().getStringExtra("linename");
 			int isupdown1 = getIntent().getIntExtra("isupdown", 0);
-			for (LineStationInfo lineStationInfo : lineStationInfos) {
+			for (int i = 0; i < lineStationInfos.size(); i++) {
+				LineStationInfo lineStationInfo = lineStationInfos.get(i);
 				AlarmGetonInfo alarmInfo = new AlarmGetonInfo();
 				alarmInfo.setStationName(lineStationInfo.getStationName());
 				alarmInfo.setLineName(linename);
@@ -64,10 +65,9 @@
 				// to 23:59, with its switch on.
 				alarmInfo.setStationCount(1);
 				alarmInfo.setIsUpDown(isupdown1);
-				// The station number is the 1-based position found by indexOf, which returns the
-				// first equal element; the third station gets 3.
-				alarmInfo.setStationNum(lineStationInfos
-						.indexOf(lineStationInfo) + 1);
+				// The station number is this entry's own 1-based position in the list, even when an
+				// earlier station is equal to it; the third station gets 3.
+				alarmInfo.setStationNum(i + 1);
 				// The direction is the line's last station, the same for every entry: for stations
 				// A, B, C each alarm gets C.
 				alarmInfo.setOrientationInfo(lineStationInfos.get(
@@ -103,7 +103,8 @@
 			String linename1 = getIntent().getStringExtra("linename");
 			String lineNo1 = getIntent().getStringExtra("line_no");
 			int isupdown = getIntent().getIntExtra("isupdown", 0);
-			for (LineStationInfo lineStationInfo : lineStationInfos) {
+			for (int i = 0; i < lineStationInfos.size(); i++) {
+				LineStationInfo lineStationInfo = lineStationInfos.get(i);
 				BusWaitInfo busWaitInfo = new BusWaitInfo();
 				busWaitInfo.setStationName(lineStationInfo.getStationName());
 				// The station number field holds the station id, while stationNum below holds the
@@ -114,8 +115,7 @@
 				busWaitInfo.setLineNo(lineNo1);
 				busWaitInfo.setLinename(linename1);
 				busWaitInfo.setIsUpDown(isupdown);
-				busWaitInfo.setStationNum(lineStationInfos
-						.indexOf(lineStationInfo) + 1);
+				busWaitInfo.setStationNum(i + 1);
 				buswaitinfos.add(busWaitInfo);
 			}
 			// This adapter takes the context first, unlike the two alarm adapters.
